Tapping a preference tab opens the preference landing screen, but the screen that was tapped stays on the back stack underneath it. Some screens should instead close once the landing screen is open, so that pressing back does not lead to a stale page. Callers need a way to ask for this. Existing callers must keep today's behaviour of leaving the activity open.

Today onClick asks the reflective read method whether to continue. If it returns true, onClick stores tag under "tab_pref" through write, builds an Intent for PreferenceLandingActivity and calls activity.startActivity. The calling activity is never touched after that. Whatever screen hosted the click stays alive and sits in the back stack under the landing activity. For a screen that only exists to pick a tab, that is the wrong thing to return to. The listener holds only activity and tag, so a caller has no way to ask for different behaviour.

I plan to add a final boolean field, finishAfterLaunch, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller compiles unchanged and behaves as before. In onClick, right after activity.startActivity(intent), I call activity.finish() when the flag is set. I considered having callers finish the activity themselves, but they cannot know whether read returned true. Finishing unconditionally in a wrapper listener would close the screen even when nothing was opened. The listener is the only place that knows the launch really happened, so the decision belongs there. Intent flags such as clearing the task are not a good fit either. They would change how the landing activity itself is stacked, not just drop the caller.

The ordering matters for the edge cases. finish() sits inside the if (proceed) block and after startActivity. When read returns false, nothing is opened and nothing is finished, as today. When read or write throws, control leaves through the surrounding catch and rethrow before reaching startActivity, so the activity is not finished. If startActivity itself throws, finish is not reached either. The user is never left with a closed screen and no landing page. If read returns null, the unboxing still throws NullPointerException, which is rethrown as before.

Here are three examples. With new PreferenceActivityClickListener(activity, "grid") and read returning true, both before and after the change "grid" is written under "tab_pref", the landing activity starts, and activity stays open. With new PreferenceActivityClickListener(activity, "grid", true) and read returning true, the same write and launch happen and then activity.finish() is called. With the same three-argument listener and read returning false, neither startActivity nor finish is called.

A test should cover four cases. With the flag false, finish is never called after a successful launch. With it true, finish is called exactly once, after startActivity. With read returning false, finish is not called. When write throws, the exception propagates unchanged and finish is not called. Nothing else in the class needs to change, and the existing fields keep their names for any code that relies on them.

@@ -15,10 +15,22 @@
 
     final Activity activity;
     final String tag;
+    final boolean finishAfterLaunch;
 
     public PreferenceActivityClickListener(Activity activity, String tag) {
+        this(activity, tag, false);
+    }
+
+    /**
+     * @param finishAfterLaunch when true, the calling activity is finished once
+     *                          PreferenceLandingActivity has been started, so that back
+     *                          navigation does not return to it. Nothing is finished when
+     *                          read returns false or the launch fails.
+     */
+    public PreferenceActivityClickListener(Activity activity, String tag, boolean finishAfterLaunch) {
         this.activity = activity;
         this.tag = tag;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -58,6 +70,9 @@
                 }
                 Intent intent = new Intent(activity, PreferenceLandingActivity.class);
                 activity.startActivity(intent);
+                if (finishAfterLaunch) {
+                    activity.finish();
+                }
             }
         } catch (Throwable t) {
             throw rethrow(t);
